The code in Item that turns stored fields into addresses repeats itself. The bonus, wallpaper and episode URI getters each carry their own copy of the steps that find a downloaded file under external storage, and the login token segment is composed in two separate branches. A change to the storage layout or the token placement has to be made in several spots, and one is easily missed. Have each of these rules stated once. Every getter must keep returning exactly the addresses it returns today, whether the episode is downloaded or remote.

Three getters in this class answer the same question, whether to hand out a local file or a remote address, and each spells the answer out in full. getBonusPlaybackUri, getBonusWallpaperUri and the private getPlaybackUri all test mDownloaded with Utils.empty, fetch the external directory with the same three arguments, build a File and wrap it with Uri.fromFile. The bonus and wallpaper versions are the same line for line, apart from the address they start from and the URL_TYPE constant they pass.

The cost is not speed but drift. The rule that an extra lives in the same directory as the downloaded episode is written twice, and the rule that relative paths hang off the external directory is written three times. If someone changes the layout in one getter and forgets another, the wallpaper and the bonus file end up being looked for in different places, and nothing in the code would point that out.

The token code has a smaller case of the same thing. One branch inserts the "/auth_token/" segment before the question mark, the other appends it to the end, and both compose the segment themselves, including the call to LoginFragment.getLoginToken with the destination id. The only real difference between the branches is a position in the string, because appending is just inserting at the length.

So I want three small private helpers. hasLocalFile answers whether mDownloaded is non-empty. localUri resolves a relative path against the external directory. localExtraUri takes a file name, joins it to the directory part of mDownloaded and leaves the rest to localUri. For the token, I compute an insertion index once, build the segment once and do a single insert.

The tempting alternative is to go further and fold the two extras getters into one method that takes the address and the URL type. I prefer to leave the file name derivation in each getter. Each then still reads as a local answer followed by a remote one, and the helper only needs a plain string. It also makes the order obvious: the name must be derived only when a download exists. If I computed it up front and passed it along, a remote episode would start calling Utils.getFileNameFromUrl for a result it throws away, and whether that call tolerates a missing bonus address would have to be checked.

Take a bonus file as an example. Suppose mDownloaded is "7001/5/ep.mp3" and the name derived from the bonus address is "bonus_b_cut.mp4". Utils.getPathNameFromUrl probably yields "7001/5" for that path. The present lines join these to "7001/5/bonus_b_cut.mp4", place it under the external directory and return the file URI. With the helpers, localExtraUri builds the same "7001/5/bonus_b_cut.mp4" string and localUri places it under the same directory, so the URI is equal. An existing unit test already expects a bonus playback URI ending in that path, and it should keep holding without any change.

For the token, take "/files/ep.mp3?dest=1" and a token T. The question mark sits at index 13, and the present first branch gives "/files/ep.mp3/auth_token/T?dest=1". With a single insert at index 13 the result is identical. Drop the query and indexOf returns -1, so today the second branch appends and gives "/files/ep.mp3/auth_token/T". In the new form the index falls back to the length, again 13, and inserting at the end of a StringBuilder is allowed and produces the same text.

The failure path there deserves a look, because the catch swallows every exception. Today, if getLoginToken throws, the assignment to retUrl never completes and the address goes out without the segment. In the new form the segment is built before retUrl is reassigned, so a throw still leaves retUrl as it was. I deliberately leave the catch and everything around it alone.

In the private getPlaybackUri I also tidy the choice of address. It currently starts with mUrl and overwrites it when the preference is off and the call is not for a download. A named boolean, useLowUrl, says the same thing without a reassigned variable. I put forDownload first in the condition, which means the libsynHighQuality preference is not read at all for downloads. The outcome does not depend on it in that case, so the address chosen is the same: with the preference false, playback gets the low address and a download gets the master one.

Evaluation order in the local branches matters slightly, since the helpers in Utils could have side effects I should not disturb. The present order is file name, then directory part, then external directory. With the name computed as an argument, the directory part inside localExtraUri and the external directory inside localUri, that order is preserved. The external directory is still requested only when there is a local file to point at, with the same null, null and false arguments.

Nothing outside the class has to move. The download manager turns getDownloadUri into a string and the detail screen does the same with getBonusWallpaperUri, and both signatures stay as they are. The helpers are private, so they do not widen what other code can lean on. The comment in getBonusPlaybackUri describes the path joining in detail, and that detail now belongs with localExtraUri, so I shorten the one and document the other.

A test should pin the pairs that could diverge: bonus and wallpaper resolved for one downloaded item must share a parent directory, and the episode URI must be mDownloaded itself under the external directory. With mDownloaded empty, each getter should give the remote address. For the token, one address with a query and one without cover both insertion points, and a case where the token lookup throws should show that the address comes back without a token. For the quality choice, the four combinations of preference and forDownload are enough, with only playback under a false preference selecting the low address.

@@ -215,11 +215,9 @@
             try {
                 // insert the auth token before the query string, or append it to the url
                 int paramIndex = retUrl.indexOf("?");
-                if (paramIndex != -1) {
-                    retUrl = new StringBuilder(retUrl).insert(paramIndex, "/auth_token/" + LoginFragment.getLoginToken(getDestId())).toString();
-                } else {
-                    retUrl += "/auth_token/" + LoginFragment.getLoginToken(getDestId());
-                }
+                int insertAt = paramIndex != -1 ? paramIndex : retUrl.length();
+                String segment = "/auth_token/" + LoginFragment.getLoginToken(getDestId());
+                retUrl = new StringBuilder(retUrl).insert(insertAt, segment).toString();
             } catch (Exception ignored) {}
         }
         return retUrl;
@@ -281,6 +279,14 @@
 
     public void setDownloaded(String downloaded) {
         mDownloaded = downloaded;
+    }
+
+    /**
+     * True while mDownloaded holds a path, in which case the URI getters answer with local files
+     * instead of remote URLs.
+     */
+    private boolean hasLocalFile() {
+        return !Utils.empty(mDownloaded);
     }
 
     public String getReleased() {
@@ -501,17 +507,10 @@
     }
 
     public Uri getBonusPlaybackUri() {
-        // When the episode is downloaded, the bonus file name comes from the token-adjusted bonus
-        // URL and is joined to the path Utils.getPathNameFromUrl derives from mDownloaded;
-        // otherwise the remote bonus URL is used.
-        if (!Utils.empty(mDownloaded)) {
-            // Downloaded get full path
-            String fname = Utils.getFileNameFromUrl(getBonus(), Utils.URL_TYPE.BONUS);
-            String dest = Utils.getPathNameFromUrl(mDownloaded);
-
-            File dir = Utils.getExternalDir(null, null, false);
-            File filePath = new File(dir, dest + "/" + fname);
-            return Uri.fromFile(filePath);
+        // When the episode is downloaded, the bonus file is looked for beside it, under the name
+        // taken from the token-adjusted bonus URL; otherwise the remote bonus URL is used.
+        if (hasLocalFile()) {
+            return localExtraUri(Utils.getFileNameFromUrl(getBonus(), Utils.URL_TYPE.BONUS));
         }
         return Uri.parse(getBonus());
     }
@@ -519,14 +518,8 @@
     public Uri getBonusWallpaperUri() {
         // Follows the same local-or-remote rule as getBonusPlaybackUri, using the wallpaper URL
         // and its own URL type.
-        if (!Utils.empty(mDownloaded)) {
-            // Downloaded get full path
-            String fname = Utils.getFileNameFromUrl(getWallpaper(), Utils.URL_TYPE.WALLPAPER);
-            String dest = Utils.getPathNameFromUrl(mDownloaded);
-
-            File dir = Utils.getExternalDir(null, null, false);
-            File filePath = new File(dir, dest + "/" + fname);
-            return Uri.fromFile(filePath);
+        if (hasLocalFile()) {
+            return localExtraUri(Utils.getFileNameFromUrl(getWallpaper(), Utils.URL_TYPE.WALLPAPER));
         }
         return Uri.parse(getWallpaper());
     }
@@ -540,22 +533,36 @@
      * playback uses the low URL unless the libsynHighQuality preference is true.
      */
     private Uri getPlaybackUri(boolean forDownload) {
-        if (!Utils.empty(mDownloaded)) {
-            File dir = Utils.getExternalDir(null, null, false);
-            File filePath = new File(dir, mDownloaded);
-            return Uri.fromFile(filePath);
-        }
-        String url = mUrl;
+        if (hasLocalFile()) {
+            return localUri(mDownloaded);
+        }
         // Example: with the preference false, playback returns the low URL and a download still
         // returns the master URL, both token-adjusted.
-        if (!Utils.readBooleanPreference("libsynHighQuality") && !forDownload) {
-            url = getLowUrl();
-        }
-        return Uri.parse(authBuildUrl(url));
+        boolean useLowUrl = !forDownload && !Utils.readBooleanPreference("libsynHighQuality");
+        return Uri.parse(authBuildUrl(useLowUrl ? getLowUrl() : mUrl));
     }
 
     public Uri getDownloadUri() {
         return getPlaybackUri(true);
+    }
+
+    /**
+     * Resolves a path relative to the external storage root, such as mDownloaded, to a file URI.
+     * The file itself is not checked for existence.
+     */
+    private Uri localUri(String relativePath) {
+        File dir = Utils.getExternalDir(null, null, false);
+        return Uri.fromFile(new File(dir, relativePath));
+    }
+
+    /**
+     * File URI of an extra (bonus or wallpaper) that belongs to the downloaded episode. Extras
+     * share the episode's directory, which Utils.getPathNameFromUrl derives from mDownloaded, so
+     * this is only meaningful while hasLocalFile is true.
+     */
+    private Uri localExtraUri(String fname) {
+        String dest = Utils.getPathNameFromUrl(mDownloaded);
+        return localUri(dest + "/" + fname);
     }
 
     public boolean locked() {
